In the problem list, tapping a section header has no effect on the list itself. The header's item is only handed to the tap callback, and the help centre ignores it. Someone looking for one question therefore has to scroll past every entry of every section.

Let a tap on a header hide that section's entries, and let a second tap bring them back. A closed section's header should look dimmed. All sections start open, and supplying a new list must not reopen a closed section that is still in it. The callback must keep receiving every tapped row, headers included.

The click listener treats every row alike. If the holder still has a position, it calls onItem with getItem(pos), whether the row is an entry or a header. I know that the help centre's callback returns early for anything whose type is not ProblemItemType.ITEM, so a header tap there ends in nothing. The adapter has no notion of a section being open or closed, which means that every entry in the submitted list is always a row.

The list is flat, so a section's extent comes only from order: it starts at a header and runs to the next one. Hiding entries therefore means handing ListAdapter a shorter list, and reopening means still having the full one. I keep the last supplied list in allItems and the closed headers in collapsedSections. visibleItems walks allItems once, updates a hidden flag at each header, and drops entries while that flag is set. Headers always stay, because otherwise there would be nothing left to tap.

I considered leaving this to the callback, since it already receives headers. Each screen would then have to hold the full list and the closed state itself, while the adapter already knows which rows are headers. Setting the entry views to GONE at bind time is also unattractive, because the hidden rows would still count as items and could leave gaps. Submitting a filtered list lets the existing diffing remove and insert rows, most likely with the usual animations.

To remember the full list I have to intercept submitList. ListAdapter has two overloads, one of them with a commit callback, and I override both. If only the first were covered, a screen using the other would leave allItems stale, and the next header tap would replace its rows with old data or with none. The two-argument overload needs a RecyclerView release that has it, which the project probably uses, but the dependency version should be checked. When nothing is closed, visibleItems returns the supplied list itself, so such a submit passes the same object to ListAdapter as it does now. A null list is still passed on as null.

Take the list Section A, a1, a2, Section B, b1. Today a tap on Section A passes that item to onItem and the five rows stay. With the change, onItem still receives Section A, but the submitted list becomes Section A, Section B, b1. A second tap removes Section A from collapsedSections, and all five rows return. A tap on b1 only calls onItem with b1, in both versions.

Now suppose that Section A is closed and the screen submits Section A, a1, a2, a3, Section B, b1. Today there is no closed state, so six rows appear. With the change the rows are Section A, Section B, b1, provided the new header equals the old one. That holds if ProblemItem compares by value, which is likely for an item used with diffing but has to be checked. If it compares by identity, a list built from fresh objects would show the section open again. Two equal headers in one list would open and close together, which I accept.

The dimming needs care, because the header item itself does not change when its section closes. Diffing would probably see no difference and not rebind it, so toggleSection calls notifyItemChanged for the tapped position before it submits the new list. That position is valid at that moment, and the rows removed or added all lie below it. The bind code sets alpha on titleText in both cases, 0.5f for closed and 1f for open, so that a recycled holder does not stay dimmed. If the header layout already sets its own alpha on that view, 1f would override it, which is worth a look.

Tests should pin down that a header tap hides only the entries up to the next header, that a second tap restores the original order, and that entries placed before any header are never hidden. They should also submit a new list through each overload while a section is closed, and check that onItem receives headers and entries alike. Because diffing against an existing list normally finishes in the background, such tests have to wait for the list to settle before they count rows.

@@ -2,7 +2,8 @@
  * Lists problems as section headers and tappable entries. getItemViewType maps SECTION to 0 and
  * ITEM to 1, and onCreateViewHolder inflates a header binding for 0 and a settings-style row for
  * anything else. Entry rows hide their content view and let the title stretch. Every row, headers
- * included, passes its item to onItem when tapped.
+ * included, passes its item to onItem when tapped. Tapping a header also hides or shows the entries
+ * between it and the next header; a closed header is dimmed.
  */
 package com.obtefen.geeksmarthome.adapter
 
@@ -19,11 +20,49 @@
     private val onItem: (model: ProblemItem) -> Unit
 ) : ListAdapter<ProblemItem, ProblemViewHolder>(ProblemDiffCallback()) {
 
+    // The list as last submitted, including the entries of closed sections.
+    private var allItems: List<ProblemItem>? = null
+    private val collapsedSections = mutableSetOf<ProblemItem>()
+
+    override fun submitList(list: List<ProblemItem>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<ProblemItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    private fun visibleItems(): List<ProblemItem>? {
+        val items = allItems ?: return null
+        if (collapsedSections.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            if (item.type == ProblemItemType.ITEM) {
+                !hidden
+            } else {
+                hidden = item in collapsedSections
+                true
+            }
+        }
+    }
+
+    private fun toggleSection(section: ProblemItem, position: Int) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // The header item itself is unchanged, so the diff alone would not rebind it.
+        notifyItemChanged(position)
+        super.submitList(visibleItems())
+    }
+
     override fun onBindViewHolder(holder: ProblemViewHolder, position: Int) {
         val item = getItem(position)
         when (val binding = holder.binding) {
             is ItemProblemSectionBinding -> {
                 binding.titleText.text = item.title
+                binding.titleText.alpha = if (item in collapsedSections) 0.5f else 1f
             }
             is ItemSettingBinding -> {
                 binding.title.text = item.title
@@ -42,7 +81,11 @@
             // longer bound to an item.
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) {
-                onItem.invoke(getItem(pos))
+                val tapped = getItem(pos)
+                if (tapped.type != ProblemItemType.ITEM) {
+                    toggleSection(tapped, pos)
+                }
+                onItem.invoke(tapped)
             }
         }
     }
